The security settings tests follow the fingerprint switch in one direction only: a click turns it off and the stored value is read. Nothing checks that turning it on is stored, that the screen opens with the switch as it was last left, or that a click in the settings changes what the lock screen does, because the lock screen test writes the stored value itself. A switch that shows the wrong state, or whose click never reaches the lock screen, could go unnoticed. Please cover these cases and keep every existing check.

The fingerprint switch has three parts that must agree: what the row shows in the settings, what SharePreferenceUtil reports, and whether the lock screen listens for a finger. The present tests touch each part, but they join them in only one direction and at one point.

In the first test the switch starts enabled and checked, the row is clicked once, and isShowHiddenFinger is then expected to be false. That covers checked to unchecked in storage. The test does not look at finger.isChecked again after the click, so a row that stores the value but keeps showing the old state passes. Under the present lines the sequence is checked, click, stored false, and nothing more is asked. I want the displayed state asserted there too, so that the same click must give both isChecked false and stored false.

The opposite direction is missing there. A change handler that always wrote false, whatever the new value, would satisfy the single click, because false is the right answer for it. Only a click that starts from an unchecked switch and expects a stored true can tell the two apart. Storing on is also the direction that matters to the user, because it is what makes the finger usable at the lock screen.

The opening state needs its own case. A switch that begins checked does not show whether the value comes from storage or from a default. If I store false before the screen is built, the two explanations separate: a screen that ignores storage shows checked, and a screen that reads it shows unchecked. I assert isEnabled next to isChecked in that case, because an unchecked switch could otherwise be mistaken for one that is off for lack of a reader.

So the new case starts with setShowHiddenFinger(app, false), expects an enabled but unchecked switch, clicks once, and expects isChecked true and isShowHiddenFinger true. It then pauses and stops the screen and builds a new one, which must show the switch checked. With stored false the first screen gives unchecked, and with stored true the second gives checked, so one test sees both values arrive from storage.

The lock screen test has a different gap. It calls setShowHiddenFinger(app, false), builds SafePasswordActivity, and expects authenticationSucceeds to throw IllegalStateException. Then it stores true and expects an enrolled finger to open SafeBoxActivity. That proves the lock screen obeys the stored value, but it says nothing about the settings row. If the row and the lock screen came to use different values, this test would not notice, since the settings screen takes no part in it.

I considered replacing the two setter calls in that test with clicks on the row. I decided against it, because the direct version is useful when something fails: if it passes while the version that goes through the settings fails, the fault is on the settings side. Keeping both gives that distinction for the price of one more case.

The new lock screen case therefore opens SecuritySettingsPreferenceActivity, confirms that the switch starts checked, and clicks it. A lock screen built after that click must not be listening, so the simulated match throws IllegalStateException. A second click turns the switch back on, and a lock screen built afterwards must start SafeBoxActivity on the same simulated match. No setter is called in between, so the only thing that can carry the choice across is what the settings screen stores.

The order of the two halves matters. The off half has to come first, because the throw is evidence only while no lock screen in the test has ever asked for a finger. The fake fingerprint manager probably keeps the last callback after a match, and if so, an off check made after the on check would find a leftover request and not throw. The existing test also goes from off to on, so I keep that order.

The preparation for a listening lock screen is long: a signature, a stored password, the fingerprint permission, an enrolled finger and a foreground process entry. The new case needs exactly the same, and a second copy could drift, which would be harmful in the off half. If the copy lost the permission, for instance, the lock screen might not listen for that reason, and the throw would then prove nothing about the switch. I move the preparation into readyTheLockScreenForAFinger, which returns the ShadowFingerprintManager, and let the existing test call it. The values stay as they are, including the password "258046" and one default fingerprint.

The switch itself is left out of that function on purpose, and its comment says so. Each test has to state how the switch comes to be on or off, because that is the only difference between them. The fingerprint feature flag is also left out, since the existing lock screen test does not declare it. The new case declares it itself, because it opens the settings screen, where the switch has to be enabled to be clicked.

Clicking a row by key is the other repeated step. The first test and the modify-PIN test each search the list adapter for a Preference with a given key and then call performItemClick on its position. The new cases would bring this to four copies, so clickPreference takes the settings screen and the key, and then idles the main looper. For the modify-PIN test the idling is new. It should be harmless, since the click has already been made and the test still expects SetPasswordActivity to be started. The position is looked up on every click, so a second click does not rely on an old index.

A small fingerSwitch function finds the switch and carries the deprecation suppression for the new cases. The key stays "pref_show_hidden_finger", and the clicks take it from the switch that was found, as the first test does with finger.key. I leave the lookup in the first test alone, because its checks around enabling are already clear, and changing it would gain nothing.

What the tests should pin down in the end is agreement: after any click, the row, the stored value and the next lock screen say the same thing. No application code changes for this. If the settings screen or the lock screen does disagree somewhere, the new cases will show it and the fix belongs there. The header comment describes what the tests cover, so it should also mention reopening the screen and clicking the switch in the settings.

@@ -3,7 +3,9 @@
  * The fingerprint switch is enabled only when a reader is present, and toggling it is stored
  * through SharePreferenceUtil. Leaving the screen by pausing and stopping it returns 105, which
  * closes the box. The modify-PIN entry replaces the password through SetPasswordActivity, and with
- * the switch on, the lock screen accepts an enrolled finger. Fingerprint hardware is faked through
+ * the switch on, the lock screen accepts an enrolled finger, whether the switch is stored directly
+ * or clicked in the settings. Reopening the settings shows the switch as it was last stored.
+ * Fingerprint hardware is faked through
  * the package manager's feature flag, ShadowFingerprintManager and ShadowServiceManager.
  */
 package com.ixlalor.filemanager.safebox
@@ -59,13 +61,9 @@
         // With a reader present and a finger enrolled, the switch is enabled, and it starts
         // checked.
         assertTrue(finger.isEnabled && finger.isChecked)
-        val list = settings.listView
-        // Preference rows are found by key through the list adapter's items, not by view, to get
-        // the position to click.
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Preference)?.key == finger.key }
         // Clicking the row toggles the switch, and the stored value reads false afterwards.
-        list.performItemClick(null, at, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickPreference(settings, finger.key)
+        assertFalse(finger.isChecked)
         assertFalse(SharePreferenceUtil.isShowHiddenFinger(app))
 
         // Leaving other than by back (the screen going away) hands 105 back, and the box closes.
@@ -76,6 +74,28 @@
         // The result is passed to the box by hand, and receiving 105 makes the box finish.
         shadowOf(box).receiveResult(request.intent, 105, null)
         assertTrue(box.isFinishing)
+    }
+
+    @Test
+    fun theFingerprintSwitchOpensAsStoredAndTurningItOnIsStoredToo() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).setDefaultFingerprints(1)
+        SharePreferenceUtil.setShowHiddenFinger(app, false)
+
+        // The switch is unchecked because of the stored value, not for lack of a reader.
+        val controller = Robolectric.buildActivity(SecuritySettingsPreferenceActivity::class.java).setup()
+        val finger = fingerSwitch(controller.get())
+        assertTrue(finger.isEnabled)
+        assertFalse(finger.isChecked)
+        clickPreference(controller.get(), finger.key)
+        assertTrue(finger.isChecked)
+        assertTrue(SharePreferenceUtil.isShowHiddenFinger(app))
+
+        // A settings screen opened afterwards shows the switch as it was left.
+        controller.pause().stop()
+        val reopened = Robolectric.buildActivity(SecuritySettingsPreferenceActivity::class.java).setup().get()
+        assertTrue(fingerSwitch(reopened).isChecked)
     }
 
     @Test
@@ -98,10 +118,7 @@
         SharePreferenceUtil.setSafeBoxPassword(app, "258046")
         // The settings screen is opened directly, without going through the box.
         val settings = Robolectric.buildActivity(SecuritySettingsPreferenceActivity::class.java).setup().get()
-        val list = settings.listView
-        val at = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as? Preference)?.key == "pref_safe_box_modify_PIN" }
-        list.performItemClick(null, at, 0)
+        clickPreference(settings, "pref_safe_box_modify_PIN")
         // The modify-PIN entry starts SetPasswordActivity with a plain start, not for a result.
         val request = shadowOf(settings).nextStartedActivity
         assertEquals(SetPasswordActivity::class.java.name, request.component!!.className)
@@ -120,11 +137,71 @@
     @Test
     fun withTheFingerprintSwitchOnTheLockScreenOpensTheSafeBoxForAnEnrolledFinger() {
         val app = RuntimeEnvironment.getApplication()
+        val fingers = readyTheLockScreenForAFinger()
+
+        // Switched off, the lock screen does not listen for a finger.
+        SharePreferenceUtil.setShowHiddenFinger(app, false)
+        Robolectric.buildActivity(SafePasswordActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow throws IllegalStateException when no authentication is pending, so the throw
+        // shows that this lock screen never started listening.
+        assertThrows(IllegalStateException::class.java) { fingers.authenticationSucceeds() }
+
+        SharePreferenceUtil.setShowHiddenFinger(app, true)
+        val lock = Robolectric.buildActivity(SafePasswordActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A successful match makes the lock screen start SafeBoxActivity.
+        fingers.authenticationSucceeds()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SafeBoxActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLockScreenFollowsTheFingerprintSwitchAsItIsClickedInTheSettings() {
+        val fingers = readyTheLockScreenForAFinger()
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val settings = Robolectric.buildActivity(SecuritySettingsPreferenceActivity::class.java).setup().get()
+        val finger = fingerSwitch(settings)
+        assertTrue(finger.isChecked)
+
+        // The first click turns the switch off, and the lock screen does not listen. This comes
+        // first, while no lock screen in this test has asked for a finger yet.
+        clickPreference(settings, finger.key)
+        Robolectric.buildActivity(SafePasswordActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertThrows(IllegalStateException::class.java) { fingers.authenticationSucceeds() }
+
+        // The second click turns it on again, and the finger opens the box.
+        clickPreference(settings, finger.key)
+        val lock = Robolectric.buildActivity(SafePasswordActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        fingers.authenticationSucceeds()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(lock).nextStartedActivity
+        assertEquals(SafeBoxActivity::class.java.name, started.component!!.className)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fingerSwitch(settings: SecuritySettingsPreferenceActivity) =
+        settings.findPreference("pref_show_hidden_finger") as SwitchPreference
+
+    // Preference rows are found by key through the list adapter's items, not by view, to get the
+    // position to click.
+    private fun clickPreference(settings: SecuritySettingsPreferenceActivity, key: String) {
+        val list = settings.listView
+        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Preference)?.key == key }
+        list.performItemClick(null, at, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Sets a password, grants the fingerprint permission and enrolls one finger, so only the
+    // switch, which is left to the caller, decides whether the lock screen listens.
+    private fun readyTheLockScreenForAFinger(): ShadowFingerprintManager {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature("0a0b0c"))
         SharePreferenceUtil.setSafeBoxPassword(app, "258046")
-        // Grants the fingerprint permission and enrolls one finger, so only the switch decides
-        // whether the lock screen listens.
         shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT")
         val fingers = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         fingers.setDefaultFingerprints(1)
@@ -135,21 +212,6 @@
                 uid = android.os.Process.myUid()
                 importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             }))
-
-        // Switched off, the lock screen does not listen for a finger.
-        SharePreferenceUtil.setShowHiddenFinger(app, false)
-        Robolectric.buildActivity(SafePasswordActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The shadow throws IllegalStateException when no authentication is pending, so the throw
-        // shows that this lock screen never started listening.
-        assertThrows(IllegalStateException::class.java) { fingers.authenticationSucceeds() }
-
-        SharePreferenceUtil.setShowHiddenFinger(app, true)
-        val lock = Robolectric.buildActivity(SafePasswordActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A successful match makes the lock screen start SafeBoxActivity.
-        fingers.authenticationSucceeds()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SafeBoxActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        return fingers
     }
 }
